Views that are reused for another chat message can show content from the earlier one. A head or cell image that finishes downloading late is drawn even if the view has since been asked for a different URL. A grid that showed one or two images keeps that narrow width when it next shows three or more, and an empty image list leaves the old grid in place. Each view should end up showing only what it was last asked for, at its proper width. Late downloads should still be stored, and widths set by callers should still be respected.

The common cause is that this class treats every view as new. `downloadHead` and `download` capture the view and the URL, start a download on a miss, and then draw into that view whenever the result arrives. `showChatImages` writes to `layoutParams.width` and forgets what was there before. None of this matters for a view bound once, but the views passed in probably belong to chat rows, and a scrolling chat list rebinds its rows.

For the bitmaps, take a head view bound to `a.png` and then to `b.png`, both missing from `LivingPresenter`. If `b.png` arrives first, the view shows it correctly. When `a.png` arrives, the present code calls `iv.setImageBitmap(bitmapResponse)` without any check, so the wrong head replaces the right one and stays until the next bind. With the new code the view's entry says `b.png`, so the late `a.png` is stored and not drawn.

For the width, take a grid whose layout width is `MATCH_PARENT`, on a screen where `dp2px` turns 120 dp into 360 pixels. One image sets the width to 360. If the same grid is then given five images, `count` is 3, the `count <= 2` block is skipped, and three columns are squeezed into 360 pixels. With the new code the second call finds 360, recognises it as the width it applied itself, and restores `MATCH_PARENT`.

The simplest repair for the bitmaps is to remember the last URL requested for each view and compare it just before drawing. I record the URL at the top of both functions, before the store lookup, so that a request answered from the store also supersedes a pending download. If I recorded it only on a miss, a cached `b.png` could still be overwritten by a late `a.png`. The comparison uses the `url` parameter and not `requestUrl`, because the parameter is exactly what was recorded, while the callback's value is nullable and comes from the loader.

The obvious place to keep that URL is the view's tag, but the adapter that creates the cells may well use the tag for its own purposes, and a keyed tag needs a resource id from another file. Cancelling the older download would be another option, but I would have to check whether `BitmapLoader` supports it, and it would throw away a bitmap that is useful later. A `WeakHashMap` keyed by the view needs neither. Its values are strings and integers that hold no reference to the view, so an entry does not keep a discarded view alive.

I put the maps in a private companion object and not in each instance. The constructor takes only a context and a handler, so a caller could easily create a new `ChatImageDownload` for each bind. With maps per instance, the older instance would still believe its URL was current, and the newer one would take an already narrowed width for the original. Shared maps avoid both mistakes. They are not synchronised, so they must be used on the UI thread only. The entry points already work on views, and the check runs inside the posted block. This relies on the supplied handler being tied to the main looper, which it probably is, since it already updates views.

For the width, remembering only the first value seen would be too blunt. A caller may set its own width before passing three or more images, and today that width is kept. So `GridWidth` holds both the original width and the one applied here. If the current width differs from `applied`, somebody else has changed it, and it becomes the new original. The one ambiguous case is a caller deliberately choosing the same number this class applied last, which is then treated as ours. I accept that, because the two cannot be told apart from the layout parameters.

An empty list currently returns at once, so a reused grid keeps the adapter and images of the earlier message. Setting the adapter to null before returning empties it. The layout parameters are left alone there, and because the `GridWidth` entry also survives, the next non-empty call can still recover the original width.

The order of storing and drawing should not change. `downloadHead` stores the bitmap inside the posted block and `download` stores it before posting, and in both the store call stays outside the new check. One limit remains: while a new download is pending or if it fails, the view keeps whatever it had. Blanking it here would also wipe a placeholder that a caller has just set, so I leave that decision to the caller.

Tests should hold back the loader's callbacks and release them in the reverse order, for both functions, checking that the view shows the later URL and that both bitmaps are stored. A further case should answer the second request from the store. For the grid, the useful sequences are one image then five, two then five, one then a caller-set width then five, and any non-empty list followed by an empty one.

@@ -3,12 +3,16 @@
  * images, checking LivingPresenter's bitmap store first and downloading through BitmapLoader on a
  * miss. Downloaded bitmaps are stored in LivingPresenter and applied to the view through the
  * supplied handler. Cached ones are applied at once on the calling thread.
+ *
+ * Views may be reused for other messages: a download that finishes after its view was asked for
+ * another URL is stored but not shown, and a reused grid gets its own width back.
  */
 package com.cyvivio.app.main.market.feature.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,23 +23,42 @@
 import com.dztech.util.BitmapLoader
 import com.dztech.util.ImageUtils
 import net.valvarex.toolkit.UIUtils
+import java.util.WeakHashMap
 
 class ChatImageDownload(var context: Context, var handler: Handler) {
+    // The width a grid had before it was sized here, and the width it was given instead.
+    private class GridWidth(val original: Int, val applied: Int)
+
+    // Shared by all instances, because a reused view may be passed to a different one. Use these
+    // maps on the UI thread only. The weak keys let discarded views be collected.
+    private companion object {
+        // The URL each view was last asked to show.
+        private val requestedUrls = WeakHashMap<View, String>()
+
+        private val gridWidths = WeakHashMap<RecyclerView, GridWidth>()
+    }
+
     fun showChatImages(images: List<String>, recyclerView: RecyclerView, maxWidth: Float = 120f) {
         if (images.isEmpty()) {
+            // A reused grid must not keep the images of the previous message.
+            recyclerView.adapter = null
             return
         }
         // The column count caps at 3: one image gives one column sized to maxWidth dp, two give
-        // two columns with wrap-content width, and three or more keep the current width and wrap
-        // into rows of three.
+        // two columns with wrap-content width, and three or more use the grid's original width
+        // and wrap into rows of three.
         val count = if (images.size <= 2) images.size else 3
-        if (count <= 2) {
-            if (count == 1) {
-                recyclerView.layoutParams.width = UIUtils.dp2px(context, maxWidth)
-            } else {
-                recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val params = recyclerView.layoutParams
+        val last = gridWidths[recyclerView]
+        // A width other than the one applied here last time was set by the caller, so it becomes
+        // the new original.
+        val original = if (last != null && last.applied == params.width) last.original else params.width
+        params.width = when (count) {
+            1 -> UIUtils.dp2px(context, maxWidth)
+            2 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> original
         }
+        gridWidths[recyclerView] = GridWidth(original, params.width)
         val gridLayoutManager = GridLayoutManager(context, count)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.isNestedScrollingEnabled = false
@@ -52,7 +75,11 @@
 
     }
 
+    // False once the view has been asked for another URL. Call it on the UI thread.
+    private fun stillWants(view: View, url: String): Boolean = requestedUrls[view] == url
+
     fun downloadHead(iv: RoundCornerImageView, url: String) {
+        requestedUrls[iv] = url
         val bitmap: Bitmap? = LivingPresenter.get(url)
         if (bitmap == null) {
             BitmapLoader.downloadImage(url, object : BitmapLoader.HttpImageResponseAdapter() {
@@ -62,7 +89,9 @@
                     if (bitmapResponse != null) {
                         handler.post {run {
                             LivingPresenter.put(requestUrl!!, bitmapResponse)
-                            iv.setImageBitmap(bitmapResponse)
+                            if (stillWants(iv, url)) {
+                                iv.setImageBitmap(bitmapResponse)
+                            }
                         }
 
                         }
@@ -76,6 +105,7 @@
     }
 
     internal fun download(iv: ImageView, url: String) {
+        requestedUrls[iv] = url
         val bitmap: Bitmap? = LivingPresenter.get(url)
         if (bitmap == null) {
             BitmapLoader.downloadImage(url, false, object : BitmapLoader.HttpImageResponseAdapter() {
@@ -84,7 +114,11 @@
                         // Unlike downloadHead, this caches the bitmap on the callback's thread
                         // before posting, and only the display step goes through the handler.
                         LivingPresenter.put(requestUrl!!, bitmapResponse)
-                        handler.post{run {ImageUtils.displayNormalImage(context, bitmapResponse, iv)}}
+                        handler.post {
+                            if (stillWants(iv, url)) {
+                                ImageUtils.displayNormalImage(context, bitmapResponse, iv)
+                            }
+                        }
                     }
                 }
 
